A cart line knows its chosen quantity and its stock, but it has no means of moving the quantity up or down by one. Each screen has to read the quantity text, turn it into a number, apply its own limits and write text back, and nothing on the line stops the result from reaching zero or passing the stock.

The line itself should be able to step its quantity, staying between one and the stock, and say beforehand whether a step is possible and afterwards whether it happened. Bound views must still refresh. Setting the quantity directly must keep working as it does today.

The quantity a shopper picks is held in num, a string, while stock sits beside it as an int. setNum stores whatever it is given and raises BR.num. Nothing in the class relates the two fields, so the rule that a line holds at least one item and no more than the stock has no home here.

That leaves the arithmetic to the screens. CartActivity builds a BigDecimal from getNum, subtracts one and passes the text back through setNum, while CartFragment parses the same text with Integer.valueOf and returns early when it equals 1. So the lower limit is a check a screen has to remember, and the parsing is done in more than one way. A new screen with plus and minus buttons would have to work all of that out again.

Two values show the gap. With num at "1", subtracting one and calling setNum stores "0" without complaint, and a bound field then shows a line of zero items. With num at "3" and stock at 3, a caller that adds one stores "4", which is more than can be sold. Under the new lines decreaseNum in the first case and increaseNum in the second both return false, num keeps its text, and no change notice goes out. With num at "2" and stock at 3, increaseNum stores "3" and returns true.

I considered putting the limits into setNum itself, since every write outside the parcel constructor already passes through it. That would change what existing callers get: a null or empty num is stored as is today, and a quantity typed by hand or sent by the server would be altered silently. Stock may also not be set yet when num arrives, and clamping against a stock of 0 would ruin a good value. So setNum stays a plain store and the limits apply only to the new steps, which a screen chooses to call.

The steps do write through setNum rather than to the field, because that is where BR.num is raised. A view bound to the quantity then re-reads it after a step exactly as it does after a direct set. A refused step leaves the value alone, so there is nothing to announce and it stays silent.

Parsing goes into one private method. The class comment calls num an integer string, so Integer.parseInt fits and BigDecimal buys nothing. A null or empty num counts as 0, because this class explicitly allows both to be stored and a cleared quantity field probably produces the empty one. From there a step up gives "1" when there is stock, and a step down is refused. Any other text that is not an integer still makes parseInt throw; turning "abc" into a number quietly would hide a real fault.

The upper check compares with a strict less-than against stock, so a line with stock 0 can never be stepped above 0, and adding one cannot overflow because the value is already below another int. The lower check asks for more than MIN_NUM, which is 1. If stock falls below a quantity already chosen, say num "5" with stock 3, setStock leaves num alone, a step up is refused, and steps down go "4", then "3". I prefer that to jumping to the stock, since one tap should move the quantity by one. Whether cart responses always fill stock still has to be checked before a screen adopts the step up.

I expose canIncreaseNum and canDecreaseNum separately because a screen will want to grey out a button without attempting the step. They are ordinary methods and not bindable properties, so they raise no notice of their own, and a screen should ask them again after the quantity or the stock changes. The boolean from the steps tells a caller whether there is anything to send on, which probably matters where a cart change goes to the server.

goodsNum stays out of this. The class comment says an order preview gives its quantity there, and nobody steps a preview line through num. No instance field is needed either: the minimum is a static constant, so the thirteen parceled fields mentioned in the header comment remain the same thirteen. The comments on stock, num and the two setters should state the new relation, mainly that only the steps look at stock.

Tests should pin the boundaries: a step down from "1" and a step up at stock both return false and keep the text, and a step in between returns true with the new text. They should also cover an empty num stepping up to "1", num above stock refusing to rise but still able to fall, and a property callback that fires with BR.num once for a successful step and not at all for a refused one. One more case should confirm that setNum still stores an empty string or a value above stock untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line so list rows can bind its quantity and tick box and screens can pass it on
  * as a Parcelable. num and check raise change notices when set; all other fields change silently.
+ * Stepping num up or down goes through setNum and so raises the same notice.
  * Parceling writes all thirteen fields in one fixed order, with the boolean sent as a byte.
  */
 package com.drametor.sdk.api.data;
@@ -16,8 +17,14 @@
 /**
  * One goods line of the cart or of an order preview. In the cart, num is the chosen quantity as an
  * integer string and check the line's tick box; an order preview gives the quantity as goodsNum.
+ * num can be stepped by one between MIN_NUM and stock; goodsNum has no such steps.
  */
 public class CartGoodsBean extends BaseObservable implements Parcelable {
+    /**
+     * The smallest quantity decreaseNum goes down to.
+     */
+    public static final int MIN_NUM = 1;
+
     private int id;
     private int goodsId;
     private int goodsSizeId;
@@ -27,10 +34,13 @@
     private String sizeImg;
     private double moneyPrice;
     private double rebate;
+    /**
+     * The largest quantity increaseNum goes up to; setNum does not look at it.
+     */
     private int stock;
     /**
      * num is a string, so any arithmetic on the quantity has to parse it first; a null or empty
-     * num is stored as is.
+     * num is stored as is and counts as 0 when num is stepped.
      */
     private String num;
     /**
@@ -115,6 +125,10 @@
         return stock;
     }
 
+    /**
+     * Leaves num unchanged, even when it is above the new stock; such a num can only be stepped
+     * down.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -125,11 +139,52 @@
     }
 
     /**
-     * Notifies BR.num so a bound quantity field re-reads getNum after each change.
+     * Notifies BR.num so a bound quantity field re-reads getNum after each change. Stores any
+     * text as given; only increaseNum and decreaseNum keep to the limits.
      */
     public void setNum(String num) {
         this.num = num;
         notifyPropertyChanged(BR.num);
+    }
+
+    /**
+     * Whether num is still below stock, so that increaseNum would change it.
+     */
+    public boolean canIncreaseNum() {
+        return parseNum() < stock;
+    }
+
+    /**
+     * Whether num is above MIN_NUM, so that decreaseNum would change it.
+     */
+    public boolean canDecreaseNum() {
+        return parseNum() > MIN_NUM;
+    }
+
+    /**
+     * Raises num by one unless stock is reached; returns whether num changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        setNum(String.valueOf(parseNum() + 1));
+        return true;
+    }
+
+    /**
+     * Lowers num by one unless MIN_NUM is reached; returns whether num changed.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        setNum(String.valueOf(parseNum() - 1));
+        return true;
+    }
+
+    private int parseNum() {
+        return num == null || num.isEmpty() ? 0 : Integer.parseInt(num);
     }
 
     public int getGoodsNum() {
